When a user changes their avatar, the picture cached under the earlier modification time stays in avatar_cache until general trimming happens to remove it, although lookups for the current avatar never use it. Once a newer avatar is stored, that user's older cached ones should go, so the space serves avatars still in use. Newer entries and other users' avatars must stay. Requests for an outdated avatar may download it again.

The cache entry for an avatar is identified by the user's id and the avatar modification time. A changed avatar therefore gets a new file, and nothing in this sequence singles out the old one: the decrypted file is renamed to its cache key, `AvatarUtils.trimCache(context)` runs, and the image is streamed. `trimCache` receives only the context, so it is not told which user's avatar has just been replaced. It probably works by total size or age, which means a dead file can occupy room while a live avatar of another user is evicted.

I want the cleanup here, because this is the point where the fetcher knows both the user and the new modification time. Passing that knowledge into `trimCache` would change a shared helper for the sake of one caller. I place the cleanup just before the trim, so that the trim only weighs files that can still be useful. It runs only after a download, so a cache hit does no extra directory listing.

Take user 9 with `u-9-1000` in the cache and a new avatar stored as `u-9-2000`. Today both files are present when the trim starts, and the older one survives unless the trim picks it. With the cleanup, 1000 is less than 2000, so `u-9-1000` is deleted first and only `u-9-2000` remains for user 9. In the opposite case, a screen still holds an outdated user object and stores `u-9-1000` while `u-9-2000` exists. Since 2000 is not less than 1000, the newer file stays. That is why I compare times instead of deleting every other file of the user.

The prefix has to end in a dash, otherwise user 1 would also match the files of user 12. Names whose remainder is not a number are skipped. If the rename to the cache key fails, the file being streamed probably still has its temporary name; it then lacks the `u-` prefix, and the method returns without deleting anything. This is right, because no replacement is stored under a key in that case. `listFiles` can return null, which also ends the cleanup quietly, and a `delete` that fails only returns false, so neither outcome turns a successful download into a failed fetch. If another request is already streaming the old file, Android keeps the data readable through the open descriptor after the unlink.

One visible consequence is that a later request with the old modification time misses the cache and downloads again, which I accept. `CoilFetcherFactory` creates the fetcher with the no-argument constructor, and that stays valid because the new method is private. The header comment describes the steps after a miss, so it has to mention the new one. A test should seed `u-9-1000`, `u-9-3000` and `u-91-1000`, fetch user 9 at 2000, and check that only `u-9-1000` has disappeared, with the seeded files small enough that the trim leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Serves a user's avatar to Coil, returning a cached file when one exists under the user's id and
  * avatar modification time. On a miss it downloads to a temp file and decrypts into a separately
- * named file inside avatar_cache. It then renames that file to the cache key and trims the cache
- * before streaming it. The context, user and size fields must be set before fetch, and tempFile
- * and cacheFile track the in-progress files for cleanup. Failures are logged and rethrown.
+ * named file inside avatar_cache. It then renames that file to the cache key, deletes the user's
+ * older cached avatars and trims the cache before streaming it. The context, user and size fields
+ * must be set before fetch, and tempFile and cacheFile track the in-progress files for cleanup.
+ * Failures are logged and rethrown.
  */
 package com.melronix.messenger.coil
 
@@ -87,6 +88,9 @@
                 }
             }
 
+            // Drop this user's older avatars first, so that trimming only weighs useful files
+            deleteSupersededAvatars(finalFile)
+
             // Trim the avatar cache
             AvatarUtils.trimCache(context)
 
@@ -114,4 +118,24 @@
             throw e
         }
     }
+
+    /**
+     * Deletes this user's cached avatars whose modification time is older than that of [current].
+     * Does nothing when [current] is not stored under a cache key.
+     */
+    private fun deleteSupersededAvatars(current: File) {
+        // The trailing dash keeps user 1 from matching the files of user 12.
+        val prefix = "u-${user.userId}-"
+        if (!current.name.startsWith(prefix)) return
+        val currentModifiedAt = current.name.removePrefix(prefix).toLongOrNull() ?: return
+        val files = current.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.startsWith(prefix)) continue
+            val modifiedAt = file.name.removePrefix(prefix).toLongOrNull() ?: continue
+            // Newer files stay, because this request may carry an outdated user.
+            if (modifiedAt < currentModifiedAt) {
+                file.delete()
+            }
+        }
+    }
 }
